The model tests repeat one two-step pattern everywhere: start an operation, then drain the queued executor before inspecting it. The successful sign-in that the sign-out test uses as setup is written out twice by hand. That setup also never checks that the sign-in worked. If it failed quietly, the first half of the sign-out test would pass without proving anything.

I want the tests to say "start this operation and let it finish" in one step. I also want one shared, checked way to reach a signed-in state, so setups cannot go wrong unnoticed.

In setUp, the test puts a QueuedExecutor into the model. Every operation the model starts therefore waits until a test calls executor.runAll() or polls the queue. That control is the point of the design. The cost is that half the tests start an operation on one line and call executor.runAll() on the next, before they look at getThrowable() or the model's state. The sign-in test does this twice, the subscribe test twice, the update test once and the sign-out test several times. None of these pairs is interesting on its own. Each one only means "run this to the end".

The sign-out test has a second repetition. It needs a signed-in user twice, and both times it writes model.signIn("ann", "pw") followed by executor.runAll(), with no check. The first half then calls signOut, drains the queue and asserts assertFalse(model.isSignedIn()). If that sign-in failed and left the model signed out, the assertion would hold whether or not sign-out did anything. The second setup is covered indirectly by the later assertTrue(model.isSignedIn()), but the first is not. That is a real gap in the test, and it comes straight from the setup being copied by hand instead of shared.

I plan two small private helpers next to keyOf. The first is a generic finished(op). It runs everything in the queue and returns the operation it was given. A test can then write SignIn refused = finished(model.signIn("ann", "")) and keep the typed reference it needs. I make it generic over any T instead of bounding it by Operation. The call sites pass SignIn, SignOut, Subscribe and LibraryUpdate, and the helper never calls anything on the operation, so a bound would add nothing. Keeping the static type matters, because the tests call getThrowable() on the concrete types exactly as they do today.

The second helper signs in with "ann" and "pw" through finished. It asserts that the sign-in's throwable is null and that model.isSignedIn() is true. Both halves of the sign-out test use it, and so does the successful half of the sign-in test. That half already made exactly these two assertions and then checked that "isSignedIn" appears in changes. The changes check stays in the test itself, because only that test cares about the notification. Nothing is loosened. The sign-in test keeps every assertion it had, and the sign-out setups gain two checks each.

I considered a larger abstraction, such as a helper that starts an operation from a lambda and runs it. That would hide which model method is called and read worse than finished(model.subscribe(...)). I also considered folding keyOf(model.update()) into a helper for "an unspent key". Those call sites do not drain the queue, though, and the first one's comment explains why the key stays valid, so I leave them alone. The bare executor.runAll() calls in onlyTheRunning… and noSecondStateChangingOperation… also stay. There the draining is itself the thing under test: it spends a key, or it ends the current operation. Replacing them with finished would blur that. The same goes for the runAll that follows executor.queue.poll().run() in the sign-out test. That step finishes the SignOut which became current after the update's task ran, not an operation the line just started.

The sign-out test needs one ordering detail checked. Today it asserts assertNotNull(model.signOut()) and then drains the queue. With the helper it becomes assertNotNull(finished(model.signOut())), so the queue is drained before the null check. If signOut returned null, nothing would have been queued for it, runAll would have nothing of its to run, and the assertion would still fail on the same null. The outcome is the same either way. In the update test, executor.runAll() followed by assertNull(update.getThrowable()) becomes assertNull(finished(update).getThrowable()). The queue holds only that update's task, since the stale folio is added directly with its key, so the same work runs in the same order.

Edge cases are few, because finished adds no behaviour. Given a null operation, it drains the queue and returns null, and the following getThrowable() fails with a NullPointerException exactly as it does now. The sign-in helper runs whatever else is queued along with the sign-in. Every call site reaches it with the queue empty or about to be drained anyway: at the start of a test, or right after another finished.

Take the refused sign-in. Today model.signIn("ann", "") is queued, runAll runs it, isSignedIn() is false, the throwable is a SecurityException, and "isSignedIn" is absent from changes. With finished the same three facts hold, because the same single runAll happens at the same point.

Now take the first sign-out setup if the graph's authentication were to reject "pw". Today the test would go on signed out, signOut would be queued and drained, and assertFalse(model.isSignedIn()) would pass. The test would report success without testing sign-out. With the shared helper, that setup fails at once on its own assertion, and the failure names the sign-in as the problem instead of passing in silence.

The subscribe test keeps both paths. The unpaid attempt becomes finished(model.subscribe("sub.monthly", paid::add)), and its non-null throwable, empty subscriptions, false isCurrentlySubscribed and empty paid list are all still asserted. The paid attempt after markPaid does the same and keeps its assertions on one subscription, the "isCurrentlySubscribed" change and the reported product id. No comment refers to the drained-queue steps by their old form, so the existing comments stay accurate.

@@ -60,6 +60,25 @@
         Field f = Operation.class.getDeclaredField("_key");
         f.setAccessible(true);
         return (ModificationKey) f.get(op);
+    }
+
+    /**
+     * Runs every task waiting in the queue and hands back the operation that was passed in, so a
+     * test can start an operation, let it finish and inspect it in one expression.
+     */
+    private <T> T finished(T op) {
+        executor.runAll();
+        return op;
+    }
+
+    /**
+     * Signs in with a password the graph accepts, runs the sign-in to its end and fails the test
+     * unless it succeeded and the model is then signed in.
+     */
+    private void signInFully() {
+        SignIn signIn = finished(model.signIn("ann", "pw"));
+        assertNull(signIn.getThrowable());
+        assertTrue(model.isSignedIn());
     }
 
     /**
@@ -170,8 +189,7 @@
         // stale is added before the update runs and is expected to be gone afterwards: only the
         // three folios the server listed remain.
         model.addFolios(keyOf(update), Collections.singletonList(folio("stale")));
-        executor.runAll();
-        assertNull(update.getThrowable());
+        assertNull(finished(update).getThrowable());
         assertEquals(new HashSet<>(Arrays.asList("f-100", "f-101", "f-102")), model.getFolios().keySet());
         // The modification date the graph's LibraryServer reports.
         assertEquals("2026-12-01T08:00:00Z", model.getServerLastModifiedDate());
@@ -194,32 +212,25 @@
     // signIn()
     @Test
     public void signInSignsInAndAnEmptyPasswordIsRefused() {
-        SignIn refused = model.signIn("ann", "");
-        executor.runAll();
+        SignIn refused = finished(model.signIn("ann", ""));
         assertFalse(model.isSignedIn());
         assertTrue(refused.getThrowable() instanceof SecurityException);
         // The failed sign-in fires no isSignedIn change.
         assertFalse(changes.contains("isSignedIn"));
 
-        SignIn signIn = model.signIn("ann", "pw");
-        executor.runAll();
-        assertNull(signIn.getThrowable());
-        assertTrue(model.isSignedIn());
+        signInFully();
         assertTrue(changes.contains("isSignedIn"));
     }
 
     // signOut()
     @Test
     public void signOutSignsOutAndWaitsForTheUpdateItCancels() {
-        model.signIn("ann", "pw");
-        executor.runAll();
+        signInFully();
         // Sign-out starts at once while nothing else runs.
-        assertNotNull(model.signOut());
-        executor.runAll();
+        assertNotNull(finished(model.signOut()));
         assertFalse(model.isSignedIn());
 
-        model.signIn("ann", "pw");
-        executor.runAll();
+        signInFully();
         LibraryUpdate update = model.update();
         // During an update, signOut returns null and leaves the user signed in, with the update
         // still current.
@@ -243,8 +254,7 @@
     public void subscribeAddsAnOpenSubscriptionOnlyOncePaid() {
         // Collects the product ids the payment callback reports.
         List<String> paid = new ArrayList<>();
-        Subscribe unpaid = model.subscribe("sub.monthly", paid::add);
-        executor.runAll();
+        Subscribe unpaid = finished(model.subscribe("sub.monthly", paid::add));
         // Without payment, the operation fails and nothing is added or reported.
         assertNotNull(unpaid.getThrowable());
         assertTrue(model.getSubscriptions().isEmpty());
@@ -254,8 +264,7 @@
         // StoreBilling now treats sub.monthly as paid, so the next subscribe succeeds and adds one
         // open-ended subscription.
         graph.get(StoreBilling.class).markPaid("sub.monthly");
-        Subscribe subscribe = model.subscribe("sub.monthly", paid::add);
-        executor.runAll();
+        Subscribe subscribe = finished(model.subscribe("sub.monthly", paid::add));
         assertNull(subscribe.getThrowable());
         assertEquals(1, model.getSubscriptions().size());
         assertTrue(model.isCurrentlySubscribed());
